When adding, editing or deleting a delivery address fails, the view is not always told something it can use. A refused change can arrive as a failure carrying "0", the code that means success. A reply without a message gives an empty text, or the word "null". If the reply has no body or no status in it, the code the server did return is lost. Every failed change should reach the view with a code that is never empty or "0", keeping the server's own code where there is one, and with a readable message.

The delete, add and edit callbacks handle an answered request the same way, differing only in the mode number. onOtherStatus reads status and msg straight from the body when there is one and reports "-1" with "系统异常" when there is none. onSuccess reads the same two fields, adds the data flag, and calls onHandleAdderssSuccess only when status is "0" and data is true. Anything else goes to onHandleAdderssFailed with whatever the two reads returned.

The weakness is that those reads are passed on unchecked. optString gives an empty string for a key that is absent, and on Android it gives the four letters "null" for a key whose value is JSON null. Either can therefore land in the view as the code or the text of a failure, and a screen that shows the message would show nothing, or "null".

The "0" case is worse, because it contradicts itself. Take a delete answered with {"status":"0","data":false}. Today the condition fails on sta, so the view gets onHandleAdderssFailed(1, "0", ""): a failure, labelled with the success code, with no explanation. With the new handling the same body gives onHandleAdderssFailed(1, "-1", "系统异常"). If that body also has a msg, the text is kept and only the code becomes "-1".

The third gap is in onOtherStatus. It receives a status argument and never uses it. If the argument is "500" and the object is null, the view hears "-1" today; if the object is present but holds only a msg, it hears an empty code. In both cases the server's code is known and thrown away. Afterwards both report "500", the first with "系统异常" and the second with the msg from the body.

I keep the body's status ahead of the argument, because that is the order the present code follows whenever the body has one. The argument only fills in when the body is absent or has nothing under status. In onSuccess there is no second source, since status there comes from the same body, so I pass null. Passing the local status would let the text "null" back in through the fallback when the field is JSON null.

The rules are the same for all three modes, so I put them in one private method that takes the mode, the known status and the body. Repeating the fallbacks in six callback bodies would invite the copies to drift apart. I could go further and move the success test in there too, but that test is correct as it stands, and leaving it in each onSuccess keeps the decision about what counts as done next to the request it belongs to. The msg local in onSuccess then has no use and goes, because the shared method reads it.

For the replacement values I reuse what the callbacks already have: "-1" and "系统异常". A new code would be something the view has never met, whereas "-1" is already what it gets for failures without a better code. I do not try to judge whether a msg that comes with status "0" reads like a success text. The server may well put its reason there, and guessing from wording would be fragile, so a non-empty msg always goes through as it is.

What callers would notice is limited to failures. The address screens call addUserAddress, editUserAddress and deleteUserAddress with the same arguments as before, and a body with status "0" and data true still ends in onHandleAdderssSuccess with the same mode. A failure body that has its own non-zero status and a msg is passed on unchanged. Whether any view compares the failure code with "0" still has to be checked, though relying on that would be odd. A view that treats "-1" as the sign of a missing body would now see the server's code instead when one is known.

Three comments have to follow. The class comment ties "-1" to missing-body failures, which holds only when no code is known at all, and the example in the delete callback says that data false leads to a failure with "0". The remark that the status argument is ignored also stops being true, so the order of precedence is described on the shared method instead.

Tests should capture the callback of each request and feed it bodies directly, with a working org.json and TextUtils underneath. For each mode I would pin down: status "0" with data true succeeds; status "0" with data false fails with "-1"; a JSON null msg gives "系统异常" and never "null"; a null body with argument "500" gives "500"; a null body with an empty argument gives "-1"; and a complete failure body arrives untouched. Running all of them for modes 1, 2 and 3 also guards against a mode number being mixed up.

@@ -3,8 +3,9 @@
  * UserAddressView, which attachView must set before any request. The three changing calls share
  * one pair of view callbacks and pass a mode number to tell them apart: 1 for delete, 2 for edit,
  * 3 for add. Each treats a change as done only when the body's status is "0" and its data is
- * boolean true. Otherwise it reports a status code and message, using "-1" for network, system or
- * missing-body failures. Listing uses a typed UserAddressResponse and reports "-2" for network
+ * boolean true. Otherwise it reports a status code and a message, neither of them empty. The code
+ * is the server's own where one is known and is not "0", and "-1" in every other case, network and
+ * system failures included. Listing uses a typed UserAddressResponse and reports "-2" for network
  * failures and "-1" for system errors.
  */
 package com.evtavan.hy.core.play.presenter;
@@ -61,28 +62,21 @@
 
             @Override
             public void onOtherStatus(String status, JSONObject object) {
-                // When the other-status body is present, the status and msg are read from it
-                // rather than from the status argument.
-                if (object != null) {
-                    userAddressView.onHandleAdderssFailed(1,object.optString("status"), object.optString("msg"));
-                } else {
-                    userAddressView.onHandleAdderssFailed(1,"-1", "系统异常");
-                }
+                reportChangeRefused(1, status, object);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
                 String status = object.optString("status");
-                String msg = object.optString("msg");
                 // optBoolean returns false when data is missing or not a boolean, so a "0" status
                 // without data still counts as a failure. For example, status "0" with data true
                 // calls onHandleAdderssSuccess(1), while status "0" with data false calls
-                // onHandleAdderssFailed(1,"0",msg).
+                // onHandleAdderssFailed with code "-1".
                 boolean sta = object.optBoolean("data");
                 if ("0".equals(status) && sta) {
                     userAddressView.onHandleAdderssSuccess(1);
                 } else {
-                    userAddressView.onHandleAdderssFailed(1,status, msg);
+                    reportChangeRefused(1, null, object);
                 }
             }
         });
@@ -122,6 +116,28 @@
         });
     }
 
+
+    /**
+     * Reports a change that the server answered but did not make. The code and message come from
+     * the body; knownStatus stands in when the body is absent or has no status of its own. "0"
+     * means done, so it is never passed on as the code of a failure.
+     */
+    private void reportChangeRefused(int mode, String knownStatus, JSONObject object) {
+        String status = readText(object, "status");
+        if (TextUtils.isEmpty(status)) {
+            status = knownStatus;
+        }
+        if (TextUtils.isEmpty(status) || "0".equals(status)) {
+            status = "-1";
+        }
+        String msg = readText(object, "msg");
+        userAddressView.onHandleAdderssFailed(mode, status, TextUtils.isEmpty(msg) ? "系统异常" : msg);
+    }
+
+    // optString alone turns a JSON null into the text "null".
+    private String readText(JSONObject object, String name) {
+        return object == null || object.isNull(name) ? "" : object.optString(name);
+    }
 
     /**
      * Creates an address from the given fields and reports the result with mode 3. defaulted is
@@ -153,22 +169,17 @@
 
             @Override
             public void onOtherStatus(String status, JSONObject object) {
-                if (object != null) {
-                    userAddressView.onHandleAdderssFailed(3,object.optString("status"), object.optString("msg"));
-                } else {
-                    userAddressView.onHandleAdderssFailed(3,"-1", "系统异常");
-                }
+                reportChangeRefused(3, status, object);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
                 String status = object.optString("status");
-                String msg = object.optString("msg");
                 boolean sta = object.optBoolean("data");
                 if ("0".equals(status) && sta) {
                     userAddressView.onHandleAdderssSuccess(3);
                 } else {
-                    userAddressView.onHandleAdderssFailed(3,status, msg);
+                    reportChangeRefused(3, null, object);
                 }
             }
         });
@@ -204,22 +215,17 @@
 
             @Override
             public void onOtherStatus(String status, JSONObject object) {
-                if (object != null) {
-                    userAddressView.onHandleAdderssFailed(2,object.optString("status"), object.optString("msg"));
-                } else {
-                    userAddressView.onHandleAdderssFailed(2,"-1", "系统异常");
-                }
+                reportChangeRefused(2, status, object);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
                 String status = object.optString("status");
-                String msg = object.optString("msg");
                 boolean sta = object.optBoolean("data");
                 if ("0".equals(status) && sta) {
                     userAddressView.onHandleAdderssSuccess(2);
                 } else {
-                    userAddressView.onHandleAdderssFailed(2,status, msg);
+                    reportChangeRefused(2, null, object);
                 }
             }
         });
